LedStatus spells out the same wire format many times over. Every method that builds a "KEY:VALUE" string repeats its own format call, key and separator. The constructor types the same keys again to read a device's report, and the on/off choices for RGB enable and flashing are each written twice. A typo in any one copy would make the app read one key and send another, and the compiler would not notice. Please give each key and formatting rule a single home. Strings sent, values read, exceptions and public method signatures must stay exactly as they are.

The class does two jobs with one vocabulary. The constructor reads a device report by key, and the luci methods write strings that use most of those same keys. Today nothing ties the two sides together: "LED_DEVICE" is a literal in the constructor, two more in the static luciRGBEnable and two more in its instance form. "LED_FLASHING" follows the same pattern, and "LED_RGB" is typed in three places. Each copy is correct now, but only because each was typed correctly.

The cause is that the shape of a message has no owner. Every builder calls String.format with "%s%s%s", passes a key, passes ":" and then a value, so the separator and the pattern are restated each time. The two intensity builders differ from that only in the last conversion, "%02X", and in the mask 0xFF. None of this is hard to read, but it hides the one thing that varies from method to method, which is the key and the value.

I want three small private helpers and a set of named keys. luciPair joins a key, the separator and a value. luciHexByte masks a number to its low byte, formats it as two uppercase hex digits and hands it to luciPair. parseLuciHex covers the reverse direction for the numeric fields, where amber, RGB intensity and white intensity each call Integer.parseInt with radix 16. The keys and the separator go into the existing Constant interface, which already holds the values for the RGB and flashing states, so no new kind of holder is needed.

For the on/off messages, the instance methods can simply call the static overloads with the stored field. luciRGBEnable() becomes luciRGBEnable(rgbEnable), and luciFlashing() becomes luciFlashing(flashing). The static form already makes exactly the same choice between the same two constants, so a second ternary buys nothing. Overload resolution is clear, because one form takes a boolean and the other takes no argument.

The RGB colour is the exception, and I do not want to force it into the same mould. The static luciRGBHex takes an int, drops the alpha byte and pads to six digits, while the instance form emits the stored string untouched. Sending the stored value through the int form would mean parsing it first, and that could alter what goes out if the device reports something that is not six uppercase digits. So the two share only luciPair, and the comment that explains the difference stays true.

I also considered an enum of keys with a format method on each constant. It would be tidy, but it brings a new type for six strings, and the constructor would still have to unwrap each one to call getString. A table-driven constructor that loops over the keys has a similar flaw, since each key feeds a different update method with its own interpretation. Plain constants keep the constructor as a readable list of six calls, in the same order as now.

Order matters there, because when several entries are bad the first one decides which exception the caller gets. With the six calls left in sequence, a report that lacks LED_AMBER still fails in getString on that key, before the colour is looked at. A numeric entry that is not hex still throws NumberFormatException from Integer.parseInt, just one call deeper, and the comment above the calls remains accurate.

Some concrete values confirm that the output does not move. For luciRGBIntensity(300), the present line formats "%s%s%02X" with 0xFF & 300, which is 44, and gives "LED_INTENSITY:2C". Under the new lines luciHexByte formats the same masked 44 as "2C", and luciPair puts "LED_INTENSITY" and ":" in front, so the string is identical. For luciRGBHex(0xFF00FF00) both versions compute "00FF00" first and end with "LED_RGB:00FF00". On the reading side, an amber value of "1A" gives 26 either way.

The one subtle difference between the two styles is null. updateRGBHex stores whatever it is given, so the instance luciRGBHex can in principle hold a null. String.format with "%s" writes that as "null", and Java string concatenation does the same, so "LED_RGB:null" comes out before and after. That is hardly a useful message, but changing it is a separate decision, so I record the behaviour in a comment on luciPair and leave it alone. A null numeric value likewise still ends in NumberFormatException from Integer.parseInt.

Two comments have to move with the logic they describe. The note on low-byte masking sits on luciRGBIntensity today, though luciWhiteIntensity masks in the same way with nothing said about it. The base 16 note sits on updateAmber alone, though both intensity updates parse the same way. Putting each note on the shared helper makes it cover every case it applies to, and the 300 and "1A" examples carry over.

Callers should notice nothing. The node code sends the static flashing, RGB enable and intensity strings as control messages, and the scenario screen builds its colour payload with the static luciRGBHex. All of those public signatures stay put, and so do the names already in Constant. The helpers are private, so they add nothing to the surface other classes can reach. The key text is part of what the device understands, so the constants must carry the literals over character for character.

A test should pin the exact strings, since they are the contract. I would assert both results of luciRGBEnable and luciFlashing, "LED_WHITE:05" for 5 to hold the zero padding, and "LED_INTENSITY:FF" for -1 to hold the mask. Then I would build a LedStatus from a full report and check that the instance forms agree with the static ones for the two switches, and that a lowercase colour such as "00ff00" comes back from luciRGBHex() as "LED_RGB:00ff00". That last case guards the distinction this tidying could most easily erase.

@@ -25,30 +25,28 @@
 	// ==================================================
 
 	public static String luciRGBIntensity(int num) {
-		// Only the low byte is sent, as two uppercase hex digits: 300 masks to 0x2C, giving
-		// "LED_INTENSITY:2C".
-		return String.format("%s%s%02X", "LED_INTENSITY", ":", 0xFF & num);
+		return luciHexByte(Constant.KEY_RGB_INTENSITY, num);
 	}
 
 	public static String luciWhiteIntensity(int num) {
-		return String.format("%s%s%02X", "LED_WHITE", ":", 0xFF & num);
+		return luciHexByte(Constant.KEY_WHITE_INTENSITY, num);
 	}
 
 	public static String luciFlashing(boolean flash) {
-		return flash ? String.format("%s%s%s", "LED_FLASHING", ":", Constant.FLASHING_ON) :
-				String.format("%s%s%s", "LED_FLASHING", ":", Constant.FLASHING_OFF);
+		return luciPair(Constant.KEY_FLASHING,
+				flash ? Constant.FLASHING_ON : Constant.FLASHING_OFF);
 	}
 
 	public static String luciRGBHex(int rgb) {
 		// The alpha byte is dropped and the colour is padded to six digits: 0xFF00FF00 becomes
 		// "LED_RGB:00FF00".
 		String rgbValue = String.format("%06X", (0xFFFFFF & rgb)).toUpperCase();
-		return String.format("%s%s%s", "LED_RGB", ":", rgbValue);
+		return luciPair(Constant.KEY_RGB_HEX, rgbValue);
 	}
 
 	public static String luciRGBEnable(boolean enable) {
-		return enable ? String.format("%s%s%s", "LED_DEVICE", ":", Constant.RGB_ENABLE) :
-				String.format("%s%s%s", "LED_DEVICE", ":", Constant.RGB_DISABLE);
+		return luciPair(Constant.KEY_RGB_ENABLE,
+				enable ? Constant.RGB_ENABLE : Constant.RGB_DISABLE);
 	}
 
 	public static int parseLuciColor(String color) {
@@ -63,6 +61,23 @@
 		return rc;
 	}
 
+	private static String luciPair(String key, String value) {
+		// Every string sent to the device has this one shape. A null value comes out as the text
+		// "null".
+		return key + Constant.SEPARATOR + value;
+	}
+
+	private static String luciHexByte(String key, int num) {
+		// Only the low byte is sent, as two uppercase hex digits: 300 masks to 0x2C, so the key
+		// "LED_INTENSITY" gives "LED_INTENSITY:2C".
+		return luciPair(key, String.format("%02X", 0xFF & num));
+	}
+
+	private static int parseLuciHex(String value) {
+		// The value is parsed in base 16, so "FF" gives 255 and "1A" gives 26.
+		return Integer.parseInt(value, 16);
+	}
+
 	// ==================================================
 	// Public Methods
 	// ==================================================
@@ -70,12 +85,12 @@
 	public LedStatus(JSONObject jsonObject) throws JSONException {
 		// Each key must be present or getString throws JSONException; a non-hex numeric value
 		// makes Integer.parseInt throw NumberFormatException, which is not caught here.
-		updateRGBEnable(jsonObject.getString("LED_DEVICE"));
-		updateAmber(jsonObject.getString("LED_AMBER"));
-		updateRGBHex(jsonObject.getString("LED_RGB"));
-		updateRGBIntensity(jsonObject.getString("LED_INTENSITY"));
-		updateWhiteIntensity(jsonObject.getString("LED_WHITE"));
-		updateFlashing(jsonObject.getString("LED_FLASHING"));
+		updateRGBEnable(jsonObject.getString(Constant.KEY_RGB_ENABLE));
+		updateAmber(jsonObject.getString(Constant.KEY_AMBER));
+		updateRGBHex(jsonObject.getString(Constant.KEY_RGB_HEX));
+		updateRGBIntensity(jsonObject.getString(Constant.KEY_RGB_INTENSITY));
+		updateWhiteIntensity(jsonObject.getString(Constant.KEY_WHITE_INTENSITY));
+		updateFlashing(jsonObject.getString(Constant.KEY_FLASHING));
 	}
 
 	public boolean isRgbEnable() {
@@ -116,8 +131,7 @@
 	}
 
 	public void updateAmber(String amber) {
-		// The value is parsed in base 16, so "FF" gives 255 and "1A" gives 26.
-		this.amber = Integer.parseInt(amber, 16);
+		this.amber = parseLuciHex(amber);
 	}
 
 	public void updateRGBHex(String rgbHex) {
@@ -125,11 +139,11 @@
 	}
 
 	public void updateRGBIntensity(String rgbIntensity) {
-		this.rgbIntensity = Integer.parseInt(rgbIntensity, 16);
+		this.rgbIntensity = parseLuciHex(rgbIntensity);
 	}
 
 	public void updateWhiteIntensity(String whiteIntensity) {
-		this.whiteIntensity = Integer.parseInt(whiteIntensity, 16);
+		this.whiteIntensity = parseLuciHex(whiteIntensity);
 	}
 
 	public void updateFlashing(String flashing) {
@@ -139,17 +153,15 @@
 
 	public String luciRGBHex() {
 		// Emits the stored hex string unchanged, whereas the static form formats an int.
-		return String.format("%s%s%s", "LED_RGB", ":", rgbHex);
+		return luciPair(Constant.KEY_RGB_HEX, rgbHex);
 	}
 
 	public String luciRGBEnable() {
-		return rgbEnable ? String.format("%s%s%s", "LED_DEVICE", ":", Constant.RGB_ENABLE) :
-				String.format("%s%s%s", "LED_DEVICE", ":", Constant.RGB_DISABLE);
+		return luciRGBEnable(rgbEnable);
 	}
 
 	public String luciFlashing() {
-		return flashing ? String.format("%s%s%s", "LED_FLASHING", ":", Constant.FLASHING_ON) :
-				String.format("%s%s%s", "LED_FLASHING", ":", Constant.FLASHING_OFF);
+		return luciFlashing(flashing);
 	}
 
 	// ==================================================
@@ -157,6 +169,17 @@
 	// ==================================================
 
 	interface Constant {
+		// The same keys name the entries of a device report and the strings sent back to the
+		// device; LED_AMBER is only read.
+		String KEY_RGB_ENABLE = "LED_DEVICE";
+		String KEY_AMBER = "LED_AMBER";
+		String KEY_RGB_HEX = "LED_RGB";
+		String KEY_RGB_INTENSITY = "LED_INTENSITY";
+		String KEY_WHITE_INTENSITY = "LED_WHITE";
+		String KEY_FLASHING = "LED_FLASHING";
+
+		String SEPARATOR = ":";
+
 		String RGB_ENABLE = "01";
 		String RGB_DISABLE = "00";
 
